Via locations on an element-level air availability preference are checked against the allowed connecting cities and the maximum count. Nothing stops the same connecting city from being listed more than once for one element. A request such as via FRA, FRA passes validation and is sent on with a meaningless repeat. The repeat also uses up a slot toward the maximum, which can push a later, genuine via location into a misleading "too many" error. Repeated via locations within one element should be rejected. The error should point at each repeat so the caller can see which entry to drop.

The element-level path starts in validate, which calls the private validateConnectingLocations(Entity, ValidationContext). For a TransportationElementAvailabilityPreference, that method first checks the element's own direct and non-stop flags against its via locations. If any included locations exist, it then walks them by index. For each location with a code descriptor it pushes includedLocations[i] onto the context path. It asks the air features whether the code is an allowed connecting city, and tests (i+1) against getMaxNumberOfConnectingLocations. Each kind of failure collects paths into its own lazily created list and produces one error: 30506 for cities that are not allowed, 26020 for too many. Nothing in that loop relates one included location to another, so the same code can appear any number of times.

The other via-location check, validateViaLocationNotExistsAsFromOrTo, is reached only through the public overload that takes the core input. It compares each via code to the first from and to location of the matched element, not to the other via locations. So repeats are not caught anywhere today.

I want the new check in the element-level loop, not in the public overload. That loop already runs for every element preference through validate. It already has the context path pushed to includedLocations[i] at the right moment, and it already follows the lazy-list, one-error-per-problem pattern. The public overload needs the core input and is reached only from the input validator's connecting-location step. Putting the check there would miss element preferences validated on their own.

To detect repeats I keep a set of codes already seen in this element and rely on Set.add returning false for a code that is already present. This needs HashSet and Set from java.util, imported beside ArrayList and List. The file uses raw List types throughout, so I declare the set raw as well to match. Only the second and later occurrences are flagged. The first occurrence is a legitimate request, and pointing at it would suggest both entries are wrong. I considered flagging every occurrence, but "remove this one" is the actionable message.

The comparison stays exact, with String semantics through the set. That matches how validateViaLocationNotExistsAsFromOrTo compares via codes with equals, and I do not want two checks in the same file to disagree about whether "fra" and "FRA" are the same place. Codes that are null or empty are ignored for this purpose. The from/to check already treats an empty via code as nothing to compare, and two blank entries are not really a repeated city. Locations without a code descriptor are already skipped by the surrounding codeDesc != null test, so they never reach the set.

The error is raised once, after the loop, with all repeat paths. It follows the existing pattern: the loop gathers paths and addError is called per kind of problem. I use 26026, next to 26025, which this file already uses for the direct/non-stop conflict. I use it as a literal, since every other code here is written that way. The message catalogue probably needs an entry for the new code, and that still has to be checked. The method's result becomes the conjunction of four flags instead of three, so validate reports false when a repeat is found. A repeat can still also be flagged as not allowed or as too many. I keep those checks untouched so the existing errors do not change for existing requests. The comment that says a location can appear in both 30506 and 26020 needs widening to include the new error. The class header comment and the method's javadoc list the via-location checks, so both need the new check named.

For an example, take an element preference with included locations FRA, FRA, MUC, all allowed, and a maximum of 2. Today, FRA at index 0 and FRA at index 1 pass. MUC at index 2 gives a count of 3 > 2, so one error 26020 is raised with the path of includedLocations[2], and the method returns false. With the change, the same 26020 is still raised. In addition, one error 26026 is raised with the path of includedLocations[1]. The caller can see that dropping the repeat also clears the count problem.

A second example: FRA, MUC, FRA, MUC with a maximum of 4 and all cities allowed. Today this passes with no errors at all. With the change, it fails with a single 26026 listing includedLocations[2] and includedLocations[3]. The first FRA and first MUC stay unflagged.

Edge cases: a single via location can never be a repeat, so the set never rejects anything there. An element with no included locations does not enter the block at all, so the set is never created. A location with a code descriptor but an empty code adds nothing to the set and is never reported as a repeat. The context path push and pop inside the loop are unchanged, and the new check runs between them, so the recorded path is exactly includedLocations[i].

A test should pin down three things. First, the FRA, FRA, MUC case yields both 26020 at index 2 and 26026 at index 1 only. Second, FRA, MUC, FRA, MUC yields one 26026 with both later indices and no 26020. Third, two empty codes, or a location without a descriptor between two different codes, yield no 26026. A further case should confirm that "fra" and "FRA" are not treated as a repeat, so the exact-match choice stays deliberate.

@@ -2,7 +2,8 @@
  * Checks air availability preferences in a request and records each problem as an error code on
  * the ValidationContext, together with the entity paths of the offending fields. validate first
  * runs the via-location checks, which only act on element-level preferences: direct or non-stop
- * combined with via locations, allowed connecting cities, and the maximum number of via locations.
+ * combined with via locations, allowed connecting cities, via locations repeated within one element,
+ * and the maximum number of via locations.
  * It then runs the inherited transportation checks and the class-of-service checks. Suppliers are
  * further checked for restricted codes and one-to-four-digit flight numbers. The public
  * validateConnectingLocations overload is a separate entry point that takes the whole core input;
@@ -37,7 +38,9 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirAvailTransportationAvailPrefValidator extends GlobalTransportationAvailabilityPreferenceValidator
 {
@@ -315,13 +318,14 @@
      * Handles only element-level preferences. The element is passed as both arguments, so its own
      * direct and non-stop flags are checked against its own via locations. Each via location with
      * a code descriptor is then checked against the allowed connecting cities and the maximum
-     * count.
+     * count, and is rejected when its code already appeared earlier in the same element.
      */
     private boolean validateConnectingLocations(Entity entity, ValidationContext validationContext)
     {
         boolean directNonStopViaIsOk = true;
         boolean viaLocationsAllowed = true;
         boolean notTooManyViaLocations = true;
+        boolean noRepeatedViaLocations = true;
         
         if (entity instanceof TransportationElementAvailabilityPreference)
         {
@@ -335,6 +339,9 @@
 			
                 List viaLocNotAllowedPaths = null;
                 List tooManyViaLocsPaths = null;
+                List repeatedViaLocsPaths = null;
+                // Codes already met in this element, compared exactly as the from/to check does.
+                Set seenViaLocCodes = new HashSet();
 
                 int numIncludedLocs = transElemAvailPref.getIncludedLocationsSize();
 		    
@@ -364,21 +371,35 @@
                             tooManyViaLocsPaths.add(validationContext.getEntityPath());
                             notTooManyViaLocations = false;
                         }
+
+                        // A code seen earlier in this element is a repeat. Only the second and
+                        // later occurrences are flagged; the first one stays valid. Empty codes
+                        // are not treated as a city and are never reported as repeats.
+                        if (code != null && !code.equals("") && !seenViaLocCodes.add(code)) {
+                            if(repeatedViaLocsPaths == null){
+                                repeatedViaLocsPaths = new ArrayList();
+                            }
+                            repeatedViaLocsPaths.add(validationContext.getEntityPath());
+                            noRepeatedViaLocations = false;
+                        }
                         validationContext.backToParentEntityPath();
                     }
                 }
     	        
                 if(!viaLocationsAllowed){
                     // Each kind of problem yields one error listing every offending location. A
-                    // location can appear in both error 30506 and error 26020.
+                    // location can appear in errors 30506, 26020 and 26026 at the same time.
                     validationContext.addError(30506, viaLocNotAllowedPaths);
                 }
                 if(!notTooManyViaLocations){
                     validationContext.addError(26020, tooManyViaLocsPaths);
                 }
-            }
-        }
-        return viaLocationsAllowed && notTooManyViaLocations && directNonStopViaIsOk;
+                if(!noRepeatedViaLocations){
+                    validationContext.addError(26026, repeatedViaLocsPaths);
+                }
+            }
+        }
+        return viaLocationsAllowed && notTooManyViaLocations && noRepeatedViaLocations && directNonStopViaIsOk;
     }
     
     private boolean validateViaLocationNotExistsAsFromOrTo(RequestedElement reqElem, TransportationElementAvailabilityPreference transElemAvailPref, ValidationContext validationContext, EntityPath corePath)
